Choosing a city can leave the app without a usable city id. When the located city has a name but no id, tapping it saves the name and erases whatever id was stored before. The screen then refuses to close with a "must choose a city" toast, even though the user just chose one. A list row whose code text is blank is saved with an empty id, and the screen closes as if the choice were valid. A choice should be saved and returned only when it has both a name and a non-empty id. An empty stored id should count as no choice.

The screen has one rule: it closes only once a city id is stored. `finish` enforces this by reading `PrefKeys.CITY_ID_KEY` and refusing to close when the value is null. There are two ways to store a city. The first is tapping the located name, which runs `confirmSelectedCity`. The second is tapping a row, which runs `CityItemClickListener`. Both write the name and id to preferences, set result 101 with a `CITYCODE` extra and call `finish`. Neither one checks the id it is about to write.

The located path only tests `AppConfig.locatedCityName`. If the name is known but `AppConfig.locatedCityId` is null, it still puts the name and then calls `putString(CITY_ID_KEY, null)`. The existing comment says this itself: a null value removes the key. Take a user who picked a city earlier, so some id such as "7" is stored, and whose located name is now set without an id. Today a tap stores the new name, deletes "7", commits, and sets a result with a null `CITYCODE`. `finish` then finds null, shows "必须选择城市" and stays open. The user made a choice, is told they did not, and has lost the earlier choice. Preferences now hold a city name with no id.

The row path has the opposite weakness. It reads the `cityCode` and `text` views, trims both, and stores them. If a row's code text is empty, `citycode` is "". `getString` then returns "" rather than null, so the null check in `finish` passes. The screen closes, returns `CITYCODE` as "", and the rest of the app gets an empty city id that it will probably treat as real. Index-style lists often contain rows that are not cities, and that is probably where a blank code comes from.

Both defects come from one gap. Nothing insists that a saved choice has a non-empty id, and `finish` tells "no key" apart from "empty key". I want three things. A choice is stored only when both its name and id are non-empty. A choice that fails this check leaves the stored city alone. `finish` treats an empty id exactly like a missing one.

For the located path, a name without an id is not something the user can act on, so it should not be saved. The screen already has a way to get a fresh location: the else branch shows `CommonConstants.LOCATING_MESSAGE` and runs a `LocationTask` on `cityNameView`. So `confirmSelectedCity` should save only when both name and id are non-empty, and locate again otherwise. The earlier id stays in place. `finish` is never reached with a half-written choice, and the user sees the locating message instead of a contradictory toast. I also considered showing a toast asking the user to pick from the list, but that adds new user-facing text. Locating again reuses behaviour the screen already has.

I will move the locating steps into a method of their own. `onResume` calls `confirmSelectedCity` only so that it falls into that branch when the name is empty. With the stricter condition this still works, but the link becomes more fragile. It is clearer for `onResume` to call the locating method directly. The comment there currently explains the route through `confirmSelectedCity`, so I will reword it to match. What `onResume` does is unchanged: it shows the located name when there is one and starts locating when there is not.

For rows, a blank code or a blank name means the row is not a city. The right response is to do nothing: no write, no result, no `finish`. The previous choice survives and the user can tap a real row. I keep the `try`/`catch` around the listener, because a row without those views still throws from `findViewById(...).getText()` and should still be logged as it is today. I am not adding a separate null check on the views. That case is already handled by the catch.

Once both paths check their input, the code that writes preferences, builds the intent, sets result 101 and calls `finish` is the same in both places. It is identical apart from where the name and id come from. I will move it into one private method that takes the name and id. Both callers then share the single place whose comment states the contract: only non-empty ids get here. This does not change the stored format. The same two keys hold the same kinds of values, and callers still receive result code 101 with a `CITYCODE` extra.

In `finish` the fix is to replace the null test with `TextUtils.isEmpty`. `TextUtils` is already imported and used in this file. This is the safety net. Even if a blank id were written from somewhere else, or remains from an earlier install, the screen will not close on it. One consequence is that a user who already has "" stored is now kept on the screen until they pick a proper city. That is the intent, because "" was never a valid choice. The comment above the check, which says the closes pass because the id is committed first, needs updating to refer to the shared save method and to say that only non-empty ids are committed. The header comment says `finish` waits until "a city id is stored"; I will tighten it to a non-empty id.

Now the two examples under the new lines. With a located name set, a null located id and "7" stored, tapping the name shows the locating message and starts a `LocationTask`. Preferences still hold the earlier name and "7", no result is set, and `finish` is not called. With a row whose code text trims to "", the listener returns early. Nothing is written and the screen stays open. A normal row with code "7" and name "X" behaves exactly as before: both are stored, `CITYCODE` is "7", and the screen closes.

Some edge cases. A located id that is set while the name is empty still goes to locating, as before, because the name check comes first in the same condition. A located pair that is fully known is saved and closes as it does today. `onClick` on `tv_cityname` still routes through `confirmSelectedCity`, so it picks up the stricter rule without any change of its own. The list task, the tip callbacks and the retry button are untouched; they have nothing to do with what gets stored.

The activity is already built under Robolectric through `setup()`, which runs `onResume`. With no located name that run still starts a `LocationTask` and saves nothing, so that existing use behaves as before. Other code opens the screen with a plain intent, and the result extra keeps its name and code.

A test should pin down four things. First, with a located name but no id and a stored id present, tapping the name leaves both stored keys untouched and the activity is not finishing. Second, a row whose code view is blank causes no write and no finish. Third, with "" stored as the id, `finish` shows the toast and does not finish. Fourth, a fully known located city or a valid row still stores both keys, sets result 101 with the matching `CITYCODE`, and finishes.

@@ -4,7 +4,7 @@
  * located city name or starts a LocationTask. It also runs a CityListSortTask with the activity as
  * callback, whose start, success and error callbacks switch the tip area between loading, hidden
  * and failed with a retry button. A city is chosen by tapping the located name or a row, and
- * finish refuses to close until a city id is stored.
+ * finish refuses to close until a non-empty city id is stored.
  */
 package com.braberel.mobile.thousandsunny.module.citys.activitys;
 
@@ -88,11 +88,11 @@
 
     @Override
     public void finish() {
-        // The closes in confirmSelectedCity and in the row listener pass this check only because
-        // they commit the id to preferences first.
+        // The closes in saveCityAndClose pass this check only because the id is committed to
+        // preferences first, and only a non-empty id is ever committed there.
         String cityId = App.getPrefs().getString(PrefKeys.CITY_ID_KEY, null);
-        // A city must be chosen before the screen can close.
-        if (cityId == null) {
+        // A city must be chosen before the screen can close; an empty id counts as no choice.
+        if (TextUtils.isEmpty(cityId)) {
             ToastUtil2.show(activity, "必须选择城市");
             return;
         }
@@ -108,12 +108,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(activity);
-        // When no city has been located yet, confirmSelectedCity takes its locating branch, so a
-        // resume never saves and closes by itself.
+        // When no city has been located yet, locating starts straight away, so a resume never
+        // saves and closes by itself.
         if (!TextUtils.isEmpty(AppConfig.locatedCityName)) {
             cityNameView.setText(AppConfig.locatedCityName);
         } else {
-            confirmSelectedCity();
+            startLocating();
         }
 
         // The list task runs again on every resume, and its callbacks come back to this activity.
@@ -123,29 +123,41 @@
 
     }
 
-    // Saves the located city, or starts locating when none is known yet.
+    // Saves the located city when both its name and id are known, or starts locating otherwise.
     private void confirmSelectedCity() {
-        // Prefs are committed before finish so its CITY_ID_KEY check passes; a null located id
-        // stores no key, since putString with null removes it, and the screen then stays open.
-        if (!TextUtils.isEmpty(AppConfig.locatedCityName)) {
-            // 存储数据
-            SharedPreferences.Editor edit = App.getPrefs().edit();
-            edit.putString(PrefKeys.CITY_NAME_KEY, AppConfig.locatedCityName);
-            edit.putString(PrefKeys.CITY_ID_KEY, AppConfig.locatedCityId);
-            edit.commit();
-
-            Intent intent = new Intent();
-            intent.putExtra("CITYCODE", AppConfig.locatedCityId);
-            setResult(101, intent);
-            finish();
+        // A located name without an id must not reach the preferences: putString with null would
+        // remove a city id chosen earlier, leaving a name with no id and the screen stuck open.
+        if (!TextUtils.isEmpty(AppConfig.locatedCityName)
+                && !TextUtils.isEmpty(AppConfig.locatedCityId)) {
+            saveCityAndClose(AppConfig.locatedCityName, AppConfig.locatedCityId);
         } else {
-            cityNameView.setText(CommonConstants.LOCATING_MESSAGE);
-
-            LocationTask requestLocationTask = RoboGuice.getInjector(activity).getInstance(
-                    LocationTask.class);
-            requestLocationTask.setCityView(cityNameView);
-            requestLocationTask.execute();
-        }
+            startLocating();
+        }
+    }
+
+    // Shows the locating message and starts a LocationTask that fills the city view.
+    private void startLocating() {
+        cityNameView.setText(CommonConstants.LOCATING_MESSAGE);
+
+        LocationTask requestLocationTask = RoboGuice.getInjector(activity).getInstance(
+                LocationTask.class);
+        requestLocationTask.setCityView(cityNameView);
+        requestLocationTask.execute();
+    }
+
+    // Stores the chosen city, returns its id as the CITYCODE extra and closes the screen. Callers
+    // pass only a non-empty id, so finish finds it in the preferences and lets the screen close.
+    private void saveCityAndClose(String cityName, String cityId) {
+        // 存储数据
+        SharedPreferences.Editor edit = App.getPrefs().edit();
+        edit.putString(PrefKeys.CITY_NAME_KEY, cityName);
+        edit.putString(PrefKeys.CITY_ID_KEY, cityId);
+        edit.commit();
+
+        Intent intent = new Intent();
+        intent.putExtra("CITYCODE", cityId);
+        setResult(101, intent);
+        finish();
     }
 
     @Override
@@ -200,9 +212,9 @@
         @Override
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
 
-            // Code and name are read from the clicked row's views and trimmed, then saved and
-            // returned the same way as the located city; any exception is logged and the screen
-            // stays open.
+            // Code and name are read from the clicked row's views and trimmed; a row with both is
+            // saved and returned the same way as the located city, any other row is ignored. Any
+            // exception is logged and the screen stays open.
             try {
                 // 城市编码 start
                 TextView cityIdView = (TextView) view.findViewById(R.id.cityCode);
@@ -212,16 +224,13 @@
                 TextView contextTextView = (TextView) view.findViewById(R.id.text);
                 String cityname = contextTextView.getText().toString().trim();
 
-                // 存储数据
-                SharedPreferences.Editor edit = App.getPrefs().edit();
-                edit.putString(PrefKeys.CITY_NAME_KEY, cityname);
-                edit.putString(PrefKeys.CITY_ID_KEY, citycode);
-                edit.commit();
-
-                Intent intent = new Intent();
-                intent.putExtra("CITYCODE", citycode);
-                setResult(101, intent);
-                finish();
+                // A row without a code or name is not a city; choosing it would store an empty
+                // id, so the click is ignored and the earlier choice stays.
+                if (TextUtils.isEmpty(citycode) || TextUtils.isEmpty(cityname)) {
+                    return;
+                }
+
+                saveCityAndClose(cityname, citycode);
 
             } catch (Exception e) {
                 LogUtils.logException(e);
